The information banner treats its subtitle, action label and tap callback as optional, but leaving them out does not really remove them. Without a subtitle or action label, the spacing meant for the missing text stays as an empty gap. Without a callback, the whole banner still reacts to taps and presents itself to accessibility services as something to activate, although nothing happens. Omitted parts should take their spacing with them, and the banner should be tappable, and announced as a button, only when there is a callback. A fully populated banner must look unchanged, and the title-only form should be previewable.

InformationBanner accepts a nullable subtitle, a nullable buttonText and a nullable onButtonClick, so its signature promises that each of the three can be left out. The body honours that promise only halfway. The texts disappear when they are null, but the spacers that belong to them do not, and the click handling stays whether or not there is anything to call.

The spacing problem comes from where the spacers stand. QuarterVerticalSpacer is emitted before subtitle?.let, and ThreeQuartersVerticalSpacer is emitted before buttonText?.let, so neither depends on the text it separates. The comment above the first one even describes this as deliberate, because it keeps the gap below the title constant. That constant gap makes sense between two texts, but not when nothing follows.

Take a banner with the title "#title", a null subtitle and a null buttonText. Under the present lines, the title is followed by QuarterVerticalSpacer, ThreeQuartersVerticalSpacer and OneAndHalfVerticalSpacer. Going by their names, that is two and a half spacing units of empty space below one line of text. With each spacer inside its own let block, only OneAndHalfVerticalSpacer remains below the title, which is one and a half units. The space above the title is probably the same size, so the text should then sit centred in its column.

Now take the title "#title", a null subtitle and the buttonText "#buttonText". Today the gap between the title and the action label is a quarter plus three quarters, so one full unit. Afterwards it is three quarters of a unit, the same distance that separates a subtitle from the action label. This is a small visible change for callers who omit the subtitle, and it follows directly from the rule that an omitted part takes its spacing with it.

With all the texts supplied, the order of emitted children does not change. The title is followed by the quarter spacer, the subtitle, the three-quarters spacer, the action row and the closing spacer, exactly as now. That is the case I most want to protect, since it is probably the usual way to use the banner.

I considered Arrangement.spacedBy on the column, which also drops gaps for absent children. It applies one distance between all children, however, and here the two distances differ, so it would change the fully populated banner. Putting each spacer next to the text it precedes keeps both distances and makes the dependency obvious.

The interaction problem is the clickable modifier with the lambda onButtonClick?.invoke(). When onButtonClick is null, the safe call does nothing, but the modifier is still there. The row therefore shows press feedback, can take focus and exposes a click action to accessibility services. Someone using a screen reader is told that the banner can be activated, activates it, and gets no response.

It also swallows taps. If a caller leaves onButtonClick null and places the banner inside a clickable container, the inner clickable handles the tap first and discards it. Once the banner stops claiming gestures that it cannot serve, such a tap reaches the container. A caller would notice this difference, but it is the behaviour that a purely informational banner should have.

The simplest fix would be to pass enabled = onButtonClick != null to clickable. That stops the callback path, but the node still carries click semantics and is marked as disabled, so a screen reader would describe an informational banner as a disabled control. Choosing the modifier according to whether the callback exists is more accurate, because a banner without an action is not a control at all.

Removing clickable has one side effect that needs handling. clickable merges the semantics of its descendants, so today the title, subtitle and label are read together as one element. Without it, each text would become a separate stop, and a test that finds the InformationBanner tag in the merged tree and reads its text would find none there. In the branch without a callback I therefore use Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the merging without adding an action. setTestTagId stays after it in the chain, so the tag is applied in both cases.

In the branch with a callback I also set role = Role.Button, because the row then really acts as one button and assistive technology should say so. I leave onClickLabel unset. The merged node already includes the text of buttonText, so using it as the click label as well would make a screen reader read it twice. A caller may also supply a callback with a null buttonText, and the row must remain clickable in that case too.

The opposite combination, a buttonText with no callback, is less clear. Hiding the label would be one answer, but the caller explicitly asked for that text, and the existing preview uses exactly this combination with "#buttonText". I keep drawing the label and say in the KDoc that it is not tappable. An empty string likewise still counts as supplied text, as it does today, because only null means absent.

Because the column should now read as a short sequence of optional parts, each with its spacer, I move the label and chevron row into a private composable. The colours, typography, chevron padding, layout direction handling and tint carry over as they are. The signature of InformationBanner does not change, so calls that compile now still compile. The header comment and the KDoc both describe the old behaviour, so they have to be corrected too. I also add a title-only preview beside the existing one, since that is the form in which the leftover spacing shows most clearly.

A Compose UI test should pin down the interaction first: with a callback, the node tagged InformationBanner has a click action and the button role, and one click invokes the callback once. Without a callback, the same node has no click action but still contains the title and subtitle in the merged tree. For the layout, a screenshot or bounds check of the fully populated banner should match the present one, while the title-only column should be shorter than today by the quarter and three-quarters spacers. The banner's total height may not shrink by that amount, because the row also holds a 100dp image.

@@ -2,8 +2,8 @@
  * Draws a full-width banner: a fixed 100dp image at the start edge, then a column that stacks a
  * title, an optional subtitle and an optional action label with a chevron. Colours, typography and
  * spacing all come from GenesisTheme, brought into scope with with(). The whole row is clickable,
- * not just the action label, and it passes taps to the optional callback. A preview function wraps
- * the banner in a chosen GDSTheme and gives it placeholder text.
+ * not just the action label, but only when a callback is given. The preview functions wrap the
+ * banner in a chosen GDSTheme and give it placeholder text.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.core.OneAndHalfVerticalSpacer
@@ -38,9 +40,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * A null subtitle or buttonText leaves out only that Text (and, for buttonText, the chevron),
- * while the spacers around it stay. If onButtonClick is null, the row keeps its clickable
- * modifier, but a tap invokes nothing.
+ * A null subtitle or buttonText leaves out that part together with the spacer above it, so no
+ * empty gap is left behind. The row is clickable, and announced as a button, only when
+ * onButtonClick is set. A buttonText without onButtonClick is still drawn, but is not tappable.
  */
 @Composable
 fun InformationBanner(
@@ -60,7 +62,15 @@
                 .background(colors.surface.backgroundPrimary)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onButtonClick?.invoke() }
+                .then(
+                    if (onButtonClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onButtonClick)
+                    } else {
+                        // clickable merges the texts into one element for accessibility services.
+                        // Without it, the merging has to be requested explicitly.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
                 .setTestTagId("InformationBanner"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -87,38 +97,18 @@
                     color = colors.onSurface.textPrimary,
                     style = typography.headingFour,
                 )
-                // This spacer is emitted even when subtitle is null, so the gap below the title
-                // does not change.
-                QuarterVerticalSpacer()
+                // Each optional part emits the spacer above it, so a missing part leaves no gap.
                 subtitle?.let {
+                    QuarterVerticalSpacer()
                     Text(
                         text = it,
                         color = colors.onSurface.textSubdued,
                         style = typography.bodyTwo,
                     )
                 }
-                ThreeQuartersVerticalSpacer()
                 buttonText?.let {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = it,
-                            color = colors.interactive.actionPrimary,
-                            style = typography.buttonOne,
-                        )
-                        // The tint replaces the drawable's own colour so the chevron matches the
-                        // action label.
-                        Icon(
-                            painter = painterResource(R.drawable.league_genesis_commons_ic_right_chevron_gray),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = spacing.half)
-                                .layoutDirection(LocalLayoutDirection.current),
-                            tint = colors.interactive.actionPrimary
-                        )
-                    }
+                    ThreeQuartersVerticalSpacer()
+                    InformationBannerAction(text = it)
                 }
 
                 OneAndHalfVerticalSpacer()
@@ -128,8 +118,36 @@
 }
 
 /**
+ * Draws the action label and its chevron. Taps are handled by the banner row, not here.
+ */
+@Composable
+private fun InformationBannerAction(text: String) {
+    with(GenesisTheme) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                color = colors.interactive.actionPrimary,
+                style = typography.buttonOne,
+            )
+            // The tint replaces the drawable's own colour so the chevron matches the action label.
+            Icon(
+                painter = painterResource(R.drawable.league_genesis_commons_ic_right_chevron_gray),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = spacing.half)
+                    .layoutDirection(LocalLayoutDirection.current),
+                tint = colors.interactive.actionPrimary
+            )
+        }
+    }
+}
+
+/**
  * Takes the theme as a parameter, so the same banner can be rendered under each GDSTheme. No
- * callback is passed, so taps in the preview do nothing.
+ * callback is passed, so the banner in the preview is not clickable.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -145,3 +163,21 @@
         )
     }
 }
+
+/**
+ * Shows the banner with every optional part left out.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun InformationBannerTitleOnlyPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        InformationBanner(
+            title = "#title",
+            subtitle = null,
+            buttonText = null,
+            painter = painterResource(id = R.drawable.ic_dynamic_logo)
+        )
+    }
+}
